The catalog-rights test for a second user only cleans up after all three of its inserts succeed. If the second or third insert fails, the rows already written stay in the shared database. Rows left by an interrupted run also make the next run fail at its first insert. Cleanup should cover a partly failed setup, and the test should start from a clean state.

The test otherUsersSeeOnlyTheirCatalogsOfTheChosenApplication writes three rows: a T_BASE_USER row copied from the administrator, a T_BASE_USER_INFO row and a T_BASE_RIGHTS_CATALOG row. Only then does it open the try whose finally deletes them. The comment there says the try "starts only after all three inserts, so the deletes always run", but that holds only when every insert succeeds. If the T_BASE_USER_INFO insert throws, the exception leaves the method before the try is reached. The menu_user_id row in T_BASE_USER is never deleted, and the other test classes that share the database see an extra user.

The same gap turns one failure into a permanent one. Suppose a run stops after the inserts but before the finally completes, for example because the JVM is killed mid-test. The next run then hits existing rows with USER_ID menu_user_id and ID menu_user_rights, which are probably primary keys. Under the present lines the first insert fails on the duplicate and nothing is cleaned up, so every later run fails the same way until someone deletes the rows by hand. Under the new lines, a cleanup at the start removes the leftovers, the three inserts succeed, and the checks in seesOnlyItsCatalogs run as intended.

I see two ways to close this. One is to keep the inserts outside and nest a try around each one, which is awkward and would repeat the delete statements. The other, which I take, moves the three deletes into one private helper that keeps their order: rights row, then info row, then user. The test calls this helper once before the inserts, and the try now opens before the first insert, so its finally runs the same helper whatever step fails. Deleting a row that does not exist affects nothing, so calling the helper when there is nothing to remove, or after a setup that stopped halfway, is harmless. The delete order keeps the dependent rows going first, as before.

The comment that claims the deletes always run once the try starts is now false and has to change. In its place I explain why the inserts sit inside the try. The note on the finally about the shared database stays. The helper gets a short Javadoc stating the delete order and why calling it before the inserts is safe. Nothing a caller can see changes. The helper is private, the test keeps its name, and the inserted values and the assertions in seesOnlyItsCatalogs stay exactly as they are, so no check is loosened.

A failure in a delete inside the finally would still skip the deletes after it. That was already so, and with statements this simple it is unlikely. The behaviour to pin down is that the test passes on a database that already holds menu_user rows, and that after any failed insert no menu_user rows remain.

@@ -175,25 +175,26 @@
 	@Test
 	public void otherUsersSeeOnlyTheirCatalogsOfTheChosenApplication() throws Exception {
 		JdbcTemplate db = new JdbcTemplate();
-		// password admin123: the administrator's digest with the same salt
-		db.update("INSERT INTO T_BASE_USER (USER_ID, LOGIN_ID, PASSWORD, RANDOM_NO, STATE, IS_SYSTEM, MERCHANT_NO, LOGIN_TIMES) "
-				+ "SELECT 'menu_user_id', 'menu_user', PASSWORD, RANDOM_NO, '1', '0', 'jalvirex', 0 FROM T_BASE_USER WHERE LOGIN_ID = 'admin'");
-		db.update("INSERT INTO T_BASE_USER_INFO (USER_ID, NAME, MERCHANT_NO) VALUES (?, ?, ?)",
-				new Object[] {"menu_user_id", "菜单用户", "jalvirex"});
-		// The rights row is keyed by the new user's id, and CATALOG_NO_LIST maps each granted
-		// catalog to a list of names, here query_user for cat_c1 and an empty list for the others.
-		db.update("INSERT INTO T_BASE_RIGHTS_CATALOG (ID, SOURCE_TYPE, SOURCE_ID, CATALOG_NO_LIST) VALUES (?, ?, ?, ?)",
-				new Object[] {"menu_user_rights", "2", "menu_user_id",
-						"{\"cat_grp_sys\":[],\"cat_c1\":[\"query_user\"],\"cat_c20\":[],\"cat_grp_cms\":[],\"cat_c26\":[]}"});
+		// Rows left behind by a run that stopped before its cleanup would make the first insert
+		// fail, so they are removed before anything is written.
+		removeMenuUser(db);
 		try {
-			// The try starts only after all three inserts, so the deletes always run; they remove
-			// the rights row first, then the info row, then the user.
+			// Every insert runs inside the try, so the rows already written are removed even when
+			// a later insert fails.
+			// password admin123: the administrator's digest with the same salt
+			db.update("INSERT INTO T_BASE_USER (USER_ID, LOGIN_ID, PASSWORD, RANDOM_NO, STATE, IS_SYSTEM, MERCHANT_NO, LOGIN_TIMES) "
+					+ "SELECT 'menu_user_id', 'menu_user', PASSWORD, RANDOM_NO, '1', '0', 'jalvirex', 0 FROM T_BASE_USER WHERE LOGIN_ID = 'admin'");
+			db.update("INSERT INTO T_BASE_USER_INFO (USER_ID, NAME, MERCHANT_NO) VALUES (?, ?, ?)",
+					new Object[] {"menu_user_id", "菜单用户", "jalvirex"});
+			// The rights row is keyed by the new user's id, and CATALOG_NO_LIST maps each granted
+			// catalog to a list of names, here query_user for cat_c1 and an empty list for the others.
+			db.update("INSERT INTO T_BASE_RIGHTS_CATALOG (ID, SOURCE_TYPE, SOURCE_ID, CATALOG_NO_LIST) VALUES (?, ?, ?, ?)",
+					new Object[] {"menu_user_rights", "2", "menu_user_id",
+							"{\"cat_grp_sys\":[],\"cat_c1\":[\"query_user\"],\"cat_c20\":[],\"cat_grp_cms\":[],\"cat_c26\":[]}"});
 			seesOnlyItsCatalogs(loggedIn("menu_user"));
 		} finally {
 			// the other test classes of this run share the database
-			db.update("DELETE FROM T_BASE_RIGHTS_CATALOG WHERE ID = 'menu_user_rights'");
-			db.update("DELETE FROM T_BASE_USER_INFO WHERE USER_ID = 'menu_user_id'");
-			db.update("DELETE FROM T_BASE_USER WHERE USER_ID = 'menu_user_id'");
+			removeMenuUser(db);
 		}
 	}
 
@@ -215,4 +216,15 @@
 		assertEquals(Arrays.asList("cat_grp_sys"), ids(tree, "id"));
 		assertEquals(Arrays.asList("cat_c1", "cat_c20"), ids(tree.getJSONObject(0).getJSONArray("children"), "id"));
 	}
+
+	/**
+	 * Deletes the rows of menu_user: the rights row first, then the info row, then the user.
+	 * Deleting rows that do not exist changes nothing, so this is safe before the inserts as well
+	 * as after a setup that stopped halfway.
+	 */
+	private static void removeMenuUser(JdbcTemplate db) throws Exception {
+		db.update("DELETE FROM T_BASE_RIGHTS_CATALOG WHERE ID = 'menu_user_rights'");
+		db.update("DELETE FROM T_BASE_USER_INFO WHERE USER_ID = 'menu_user_id'");
+		db.update("DELETE FROM T_BASE_USER WHERE USER_ID = 'menu_user_id'");
+	}
 }
